Dialog placement only knows the size of the primary screen. Any rectangle that is checked for being on screen is pushed back onto the first monitor, even when it sits on a second one, and task bars, docks and menu bars are ignored. Centered dialogs are also never kept on screen, so one taller than the display gets a negative y and its title bar is out of reach. Placement should use the usable part of the monitors: keep a rectangle on the monitor it mostly lies on, and center dialogs inside the default monitor's usable area.

Today validateScreenRect asks Toolkit.getDefaultToolkit().getScreenSize() for the screen and treats the rectangle from (0,0) to that size as the whole desktop. On a single monitor without a task bar that is fine. On a desktop with two monitors it is wrong, because getScreenSize describes only the primary monitor. A saved window position on the second monitor is seen as overflowing on the right and is moved back onto the first one. The same rule also ignores the parts of the screen that the system keeps for itself, so a rectangle can end up under a task bar.

Here is an example. Take two 1024x768 monitors side by side, the second starting at x=1024, and r = (1200,100,400,300). Under the present lines f = 1200+400-1024 = 576 is positive, so r.x becomes 624 and the window jumps to the primary monitor. Under the new lines the second monitor's usable area overlaps the whole rectangle, so that area is chosen. Nothing overflows and r stays at (1200,100). MainBox passes its classicBounds through validateScreenRect, so the main window probably benefits in the same way.

centerDialog has a related gap. It computes posx and posy as half the difference between screen size and wanted size and hands them straight to setBounds. It never checks the result against the screen. Because the wanted size can grow to the preferred size, a dialog with a long form can become taller than the display. posy then turns negative, and the title bar, which is the only handle the user has for moving the window, sits above the top edge. The centering also ignores a bottom task bar, so the dialog is visually off center and may be partly covered.

The standard library already has what I need. GraphicsEnvironment lists the screen devices, each device's default GraphicsConfiguration gives that monitor's bounds in desktop coordinates, and Toolkit.getScreenInsets(gc) gives the space taken by task bars and similar. Subtracting the insets from the bounds gives the usable area of one monitor. I put that in a small private helper, usableBounds, because both the rectangle check and the centering need it.

To choose a monitor for an arbitrary rectangle I take the one whose usable area shares the most pixels with it. I compute the overlap as a long so that large areas cannot overflow int. Largest overlap is the rule a user would expect: a window dragged mostly onto the right monitor belongs there. If the rectangle touches no monitor at all, for example a saved position from a monitor that is no longer connected, I fall back to the monitor that contains its top-left corner. If there is none, I use the default monitor, and the window is then pulled onto it. A zero-sized rectangle has an empty intersection everywhere, so the corner rule is what places it. That is why the corner check is there and not only the overlap.

I split the moving and clipping out of validateScreenRect into a private fitIntoArea that takes the target area explicitly. The arithmetic stays the same, only measured against area.x, area.y, area.x+area.width and area.y+area.height instead of 0 and the screen size. Overflow on the right or bottom is moved back first, then anything left of or above the area is cut off and the size is reduced by the same amount. With an area at the origin, r.width -= area.x - r.x is exactly the old r.width += r.x. So the existing behaviour on a single plain monitor is unchanged.

The old comment's example still holds under the new rule. With an area of 1024x768 at the origin, x=900 and width=300 give f=176 and x=724. A width of 1200 first ends at x=-176 and is then clipped to x=0 with width 1024. I rewrite the comment in terms of the area instead of the screen, because "the screen" is no longer what the code measures against.

validateScreenRect itself keeps its public static signature and still changes the rectangle in place, so its caller compiles and is used as before. What changes for that caller is the target: it now stays on the right monitor and off the task bar. The task asks for exactly that.

For centerDialog I considered centering on the owner frame, since the class keeps owner. But nothing on UiFrame for reading its bounds is used here, and the boolean-only constructor leaves owner null anyway. Centering on the screen is the documented job of this method, so I keep that. The method now centers on the usable area of the default monitor, found through getDefaultScreenDevice, and runs the result through fitIntoArea with that same area.

I deliberately call fitIntoArea with the default area rather than validateScreenRect. An oversized dialog centered on the primary monitor spills onto its neighbours, and I do not want a monitor-picking rule to wander off to another screen in that case. The dialog belongs where it was centered.

An example of the new centering: wanted 300x180, preferred 350x150, keepSize false. The size still grows to 350x180, as before. On a 1024x768 monitor with a 30 pixel task bar at the bottom, the usable area is (0,0,1024,738). The dialog lands at ((1024-350)/2, (738-180)/2) = (337,279) instead of the old (337,294). Without a task bar the area is the full screen and the result is (337,294) as before. AboutDialog and StatusInfoDialog call centerDialog with small sizes, so they only see this small shift.

For an oversized dialog, say preferred height 900 on that same area, the centered y is (738-900)/2 = -81. The bottom overflow is f = -81+900-738 = 81, so y becomes -162. That is above the area, so y is clipped to 0 and the height cut to 738. The title bar stays reachable. Previously setBounds would have received y=-66 with the full height of 900.

Edge cases: under a headless AWT both getScreenSize and the GraphicsEnvironment calls fail, so nothing gets worse there. Insets can be zero, and then the usable area is just the monitor bounds. The monitor list is read on each call, so plugging monitors in or out is picked up without caching. The Dimension import stays, because getPreferredSize still returns one. I need to import GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets, and the header comment gains a sentence saying that placement respects the usable monitor area.

A test should pin down fitIntoArea on its own with plain rectangles. That includes the 900/300 and 1200-wide cases at the origin, an area with a nonzero x and y offset, and a rectangle that overflows on both sides. The monitor choice can be checked on a machine with known geometry. At minimum, a rectangle lying fully inside the default usable area must come back unchanged from validateScreenRect, and centerDialog must never produce a negative position on a single monitor.

@@ -4,6 +4,8 @@
  * checkAccept and, only if it passes, sets result to true and closes; Cancel or closing the window
  * sets result to false and closes. Each instance registers itself as a language listener when
  * constructed and removes itself in doClose, so doClose must be the way every dialog ends.
+ * Placement works on the usable part of the monitors, leaving out task bars and similar, and
+ * keeps a rectangle on the monitor it mostly lies on.
  */
 package com.syretec.gui;
 
@@ -15,6 +17,10 @@
 import com.lanmevex.dfcx.uiswitch.UiSwitch;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -32,24 +38,74 @@
 	protected UiButton bOk,bCancel;
 	protected UiFrame owner;
 	/**
-	 * moves the rectangle back onto the screen and clips it at the top-left edge.
+	 * moves the rectangle back onto the usable area of the monitor it mostly lies on and clips it
+	 * at that area's top-left edge.
 	 */
 	public static void validateScreenRect(Rectangle r) {
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		fitIntoArea(r, screenAreaFor(r));
+	}
+	/**
+	 * Returns the part of the monitor that windows may use: its bounds without the insets taken
+	 * by task bars, docks and menu bars.
+	 */
+	private static Rectangle usableBounds(GraphicsConfiguration gc) {
+		Rectangle area = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		area.x += in.left;
+		area.y += in.top;
+		area.width -= in.left+in.right;
+		area.height -= in.top+in.bottom;
+		return area;
+	}
+	/**
+	 * Usable area of the default monitor, where dialogs are centered.
+	 */
+	private static Rectangle defaultScreenArea() {
+		GraphicsDevice dev = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		return usableBounds(dev.getDefaultConfiguration());
+	}
+	/**
+	 * Picks the usable area of the monitor that shares the most pixels with r. A rectangle that
+	 * overlaps no monitor belongs to the one holding its top-left corner, and if there is none
+	 * either, to the default monitor.
+	 */
+	private static Rectangle screenAreaFor(Rectangle r) {
+		GraphicsDevice[] devs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle best = null;
+		long bestOverlap = 0;
+		Rectangle corner = null;
+		for (int i=0; i<devs.length; i++) {
+			Rectangle area = usableBounds(devs[i].getDefaultConfiguration());
+			Rectangle common = area.intersection(r);
+			long overlap = common.isEmpty()?0:(long)common.width*common.height;
+			if (overlap>bestOverlap) {
+				bestOverlap = overlap;
+				best = area;
+			}
+			if (corner==null && area.contains(r.x,r.y)) corner = area;
+		}
+		if (best!=null) return best;
+		if (corner!=null) return corner;
+		return defaultScreenArea();
+	}
+	/**
+	 * moves r back into area and clips it at the area's top-left edge.
+	 */
+	private static void fitIntoArea(Rectangle r, Rectangle area) {
 		int f;
-		// Overflow on the right or bottom is moved back first; e.g. with a 1024x768 screen, x=900
-		// and width=300 give f=176 and x=724. A rectangle wider than the screen ends at a negative
-		// x, which the clipping below turns into x=0 with the width cut by the overshoot (width
-		// 1200 becomes 1024).
-		if ((f=(r.x+r.width-d.width))>0) r.x -= f;
-		if ((f=(r.y+r.height-d.height))>0) r.y -= f;
-		if (r.x<0) {
-			r.width += r.x;
-			r.x = 0;
-		}
-		if (r.y<0) {
-			r.height += r.y;
-			r.y = 0;
+		// Overflow on the right or bottom is moved back first; e.g. with a 1024x768 area at the
+		// origin, x=900 and width=300 give f=176 and x=724. A rectangle wider than the area ends
+		// left of it, which the clipping below turns into x=area.x with the width cut by the
+		// overshoot (width 1200 becomes 1024).
+		if ((f=(r.x+r.width-(area.x+area.width)))>0) r.x -= f;
+		if ((f=(r.y+r.height-(area.y+area.height)))>0) r.y -= f;
+		if (r.x<area.x) {
+			r.width -= area.x-r.x;
+			r.x = area.x;
+		}
+		if (r.y<area.y) {
+			r.height -= area.y-r.y;
+			r.y = area.y;
 		}
 	}
 	/**
@@ -71,11 +127,14 @@
 	}
 	/**
 	 * pack must run first so the preferred size is known; unless keepSize is set, the wanted size
-	 * can only grow to the preferred size, never shrink. Example: wanted 300x180, preferred
-	 * 350x150 gives 350x180, placed at (337,294) on a 1024x768 screen.
+	 * can only grow to the preferred size, never shrink. The dialog is centered on the usable area
+	 * of the default monitor and then kept inside it, so a dialog larger than that area starts at
+	 * its top-left corner and is cut to fit. Example: wanted 300x180, preferred 350x150 gives
+	 * 350x180; on a 1024x768 screen it is placed at (337,294), or at (337,279) when a 30 pixel
+	 * task bar takes the bottom.
 	 */
 	public void centerDialog(int wantedWidth, int wantedHeight, boolean keepSize) {
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle area = defaultScreenArea();
 		dlg.pack();
 		if (!keepSize) {
 			Dimension pref = dlg.getPreferredSize();
@@ -84,9 +143,10 @@
 			if (prefWidth>wantedWidth) { wantedWidth = prefWidth; }
 			if (prefHeight>wantedHeight) { wantedHeight = prefHeight; }
 		}
-		int posx = (d.width-wantedWidth)/2;
-		int posy = (d.height-wantedHeight)/2;
-		dlg.setBounds(posx, posy, wantedWidth, wantedHeight);
+		Rectangle r = new Rectangle(area.x+(area.width-wantedWidth)/2,
+				area.y+(area.height-wantedHeight)/2, wantedWidth, wantedHeight);
+		fitIntoArea(r, area);
+		dlg.setBounds(r.x, r.y, r.width, r.height);
 	}
 	public void centerDialog(int wantedWidth, int wantedHeight) {
 		centerDialog(wantedWidth,wantedHeight,false);
